The long property names and their short forms live in two separate lists that are matched only by position. Adding or moving a name means making the same change at the same place in both, and a slip silently pairs a name with the wrong short form. The surrounding helpers are also wordier than their jobs: the name lookup, the value type check, the storing of a value and the creation of the shared cache. Please keep each name beside its short form in one place and simplify those helpers. Results, order and public members must stay exactly as they are.

The main weakness is the way the name mapping is stored. NAMES holds fifteen long names, SHORT_NAMES holds fifteen short ones, and only the index connects them. The comment has to explain that the name at index i maps to SHORT_NAMES[i], because nothing in the declarations says so. To check that "last_gclid" goes with "_lgclid", I have to count to the thirteenth entry in each list. The last two short names even share one line, so the two lists do not line up by eye either.

The risk is a quiet one. If somebody inserts a name in the middle of NAMES and puts its short form at the end of SHORT_NAMES, both arrays still have equal length and everything compiles. Every name between the two positions then resolves to a neighbour's short form. A length check would not catch that, so I prefer a shape in which the mistake cannot be written, over a guard that spots only some cases of it.

I therefore want one private table, NAME_PAIRS, where each entry reads as a long name "to" its short name. NAMES and SHORT_NAMES are then built from it, taking the first and second half of each pair. Both remain public @JvmField arrays of String?, with the same contents in the same order, so any code that reads them or passes them on should see no difference. The table has to be declared above the two arrays, because companion properties initialise in textual order and the arrays read it while they are being built.

A map from long to short name is the obvious alternative, and I decide against it. The two arrays are public and lookUp takes arrays as parameters, so a map would either sit beside them as yet another copy or force a change of signature. The short names also repeat: "ga_session_number" and "session_number" both give "_sno", and the two session id names both give "_sid". That rules out keying by short name, whereas a list of pairs keeps the repeats and the order without special treatment.

lookUp comes next, since it walks those arrays. Today it keeps a counter, computes the shorter of the two lengths, and compares with a condition that spells out null equals null separately from ordinary equality. Kotlin's == already treats two nulls as equal, and indexOf on an array returns the first index whose element equals the argument, null included. So the whole loop reduces to finding the index in names and reading mapped at that index.

The bound on the shorter array needs care, because it protects callers who pass arrays of different lengths. getOrNull on mapped gives null for any index outside the array, and that covers both the -1 for no match and a match beyond the end of mapped. The subtle point is whether the first match in names can lie past the end of mapped while the old loop would have found an earlier one. It cannot: if an earlier match existed, indexOf would have returned that one. The only difference is that a miss may scan a few more elements of names, which is of no weight at this size.

Take "user_id" with NAMES and SHORT_NAMES. Under the present loop, i climbs to 4, the entry matches and mapped[4] is "_id"; with the new line, indexOf returns 4 and getOrNull(4) returns "_id". For an uneven case, take names of "a", "b", "c", mapped of "x", "y", and look up "c". Now min is 2, the loop ends and the result is null. Afterwards indexOf gives 2, which is outside mapped, and the result is null again.

In getValue the type check asks whether type is assignable from the value's runtime class. That is the definition of type.isInstance(value) for a value that is not null, and a null has already led to defaultValue one line above. The two agree for primitive classes as well: Int's primitive class accepts a boxed 5 in neither form, so such a call still ends in the exception. I leave the code that prepares the exception text alone, since the wording is part of what must not move.

putValue is an if and else-if chain on the type of one value, which is what when is for. Inside each branch the value is already smart cast, so the toDouble() and toLong() calls convert a Double to a Double and a Long to a Long. Dropping them changes nothing: 5L is still stored as a long under "value", 2.5 as a double, and the Int 5 still falls to the last branch and is stored as the string "5". It is tempting to give Int a numeric branch while I am there, but that would alter what readers of the bundle receive, so it stays out.

The second check in getCache declares a mutable local, fills it if it is null, writes it back to LogCache.instance and returns it. An elvis expression with also says the same in one line: return the existing instance, or create one, store it and return it. It must stay inside the synchronized block, because it is the repeated read under the lock that stops a second thread from replacing an instance made in the meantime. The crash log handler calls getCache and then readLogs on the result, so the return type has to remain a non-null LogCache, and it does. The store still happens only after the constructor has finished, so a constructor that throws leaves the instance unset as before.

For comments, the one on the tables has to change, since it describes the parallel lists as the source. The pairing and the remark on the repeated session names belong on NAME_PAIRS, and NAMES gets a short line saying that its indices match those of SHORT_NAMES. In lookUp the remark about bounding by the shorter array goes with the loop, and a new one states which two cases getOrNull absorbs.

A test should pin the full contents of both arrays as literal lists, because that is where a typing slip while merging them would show. For lookUp I would cover a plain hit, a miss, a null name with and without a null entry, a duplicate entry where the first one wins, and a mapped array shorter than names. For the bundle helpers, a Double, a Long and an Int through putValue are enough, plus a matching and a mismatched type through getValue. For getCache, two calls in a row should return the same object.

@@ -20,56 +20,38 @@
         synchronized(this) {
 
             // Check again if another thread must have already created an instance in the meantime.
-            var current: LogCache? = LogCache.instance
-            if (current == null) {
-                current = LogCache(context)
-                LogCache.instance = current
-            }
-            return current
+            return LogCache.instance ?: LogCache(context).also { LogCache.instance = it }
 
         }
     }
     companion object {
         /**
-         * Parallel to SHORT_NAMES: the name at index i maps to SHORT_NAMES[i], e.g.
-         * "first_open_time" to "_fot". Both session pairs map to the same "_sno" and "_sid".
+         * Each long name with its short name, e.g. "first_open_time" with "_fot". Both session
+         * pairs map to the same "_sno" and "_sid". Must stay above the arrays built from it.
          */
+        private val NAME_PAIRS = arrayOf(
+            "firebase_last_notification" to "_ln",
+            "first_open_time" to "_fot",
+            "first_visit_time" to "_fvt",
+            "last_deep_link_referrer" to "_ldl",
+            "user_id" to "_id",
+            "last_advertising_id_reset" to "_lair",
+            "first_open_after_install" to "_fi",
+            "lifetime_user_engagement" to "_lte",
+            "session_user_engagement" to "_se",
+            "non_personalized_ads" to "_npa",
+            "ga_session_number" to "_sno",
+            "ga_session_id" to "_sid",
+            "last_gclid" to "_lgclid",
+            "session_number" to "_sno",
+            "session_id" to "_sid"
+        )
+
+        /** The long names; the name at index i maps to SHORT_NAMES[i]. */
         @JvmField
-        val NAMES = arrayOf<String?>(
-            "firebase_last_notification",
-            "first_open_time",
-            "first_visit_time",
-            "last_deep_link_referrer",
-            "user_id",
-            "last_advertising_id_reset",
-            "first_open_after_install",
-            "lifetime_user_engagement",
-            "session_user_engagement",
-            "non_personalized_ads",
-            "ga_session_number",
-            "ga_session_id",
-            "last_gclid",
-            "session_number",
-            "session_id"
-        )
+        val NAMES = Array<String?>(NAME_PAIRS.size) { NAME_PAIRS[it].first }
         @JvmField
-        val SHORT_NAMES = arrayOf<String?>(
-
-            "_ln",
-            "_fot",
-            "_fvt",
-            "_ldl",
-            "_id",
-            "_lair",
-            "_fi",
-            "_lte",
-            "_se",
-            "_npa",
-            "_sno",
-            "_sid",
-            "_lgclid",
-            "_sno", "_sid"
-        )
+        val SHORT_NAMES = Array<String?>(NAME_PAIRS.size) { NAME_PAIRS[it].second }
 
         /**
          * type must be the boxed type, since Bundle values come back as objects. A missing key and
@@ -78,7 +60,7 @@
         @JvmStatic
         fun getValue(bundle: Bundle, key: String?, type: Class<*>, defaultValue: Any?): Any? {
             val value = bundle[key] ?: return defaultValue
-            if (type.isAssignableFrom(value.javaClass)) return value
+            if (type.isInstance(value)) return value
             val canonicalName = type.canonicalName
             val valueName = value.javaClass.canonicalName
             throw IllegalStateException(
@@ -93,18 +75,8 @@
          */
         @JvmStatic
         fun lookUp(name: String?, names: Array<String?>, mapped: Array<String?>): String? {
-            var i = 0
-            // Bounding by the shorter array keeps mapped[i] in range.
-            val min = Math.min(names.size, mapped.size)
-            while (i < min) {
-                val entry = names[i]
-                // A null name matches a null entry.
-                if (name == null && entry == null || name != null && name == entry) {
-                    return mapped[i]
-                }
-                i++
-            }
-            return null
+            // getOrNull covers both no match (-1) and a match past the end of mapped.
+            return mapped.getOrNull(names.indexOf(name))
         }
 
         /**
@@ -113,12 +85,10 @@
          */
         @JvmStatic
         fun putValue(bundle: Bundle, value: Any) {
-            if (value is Double) {
-                bundle.putDouble("value", value.toDouble())
-            } else if (value is Long) {
-                bundle.putLong("value", value.toLong())
-            } else {
-                bundle.putString("value", value.toString())
+            when (value) {
+                is Double -> bundle.putDouble("value", value)
+                is Long -> bundle.putLong("value", value)
+                else -> bundle.putString("value", value.toString())
             }
         }
 
